The settings-file screen can contradict itself when actions overlap or follow one another. After a preview, picking a second file that gets refused leaves the first preview open, so agreeing loads a different file from the one the refusal is about. Agreeing also works while an export or another pick is still running, and old messages or refusals stay next to the new outcome. Export, pick and load should run strictly one at a time. A consent given meanwhile should be ignored with its question kept, and the message and refusal should always belong to the latest operation.

The container has three operations that take time: wystaw, wskazPlik and potwierdzWczytanie. All of them share the same few fields of the state: trwa, komunikat, odmowa and pytanie. Each one carries its own version of the opening and closing steps, and the versions do not agree. I want one set of rules that all three follow, because every contradiction I find here comes from those differences.

The clearest gap is in potwierdzWczytanie. Both wystaw and wskazPlik return early when state.trwa is true, but potwierdzWczytanie checks only that pytanie is not null. With a preview open and an export running, a consent goes straight through and a load starts beside the export. Whichever finishes first sets trwa to false, so the screen looks idle while the other is still working.

The second gap is the refusal branch in wskazPlik. It sets trwa to false and fills in odmowa, but it leaves pytanie alone. Suppose file A has been previewed, so pytanie holds A, and then the user picks file B, which is refused with text R. The present lines end with odmowa = R and pytanie still holding A. The screen then says the file is unusable and at the same time probably offers a button to accept one.

Following that same example further shows the third gap. If the user now agrees, A is loaded, and potwierdzWczytanie opens with trwa = true and pytanie = null without touching the texts. On success the state holds the success message in komunikat and still R in odmowa. The other two operations clear both texts at the start, so only the load can show two outcomes at once.

There is a quieter problem in the early return itself. The check of state.trwa and the reduce that sets it are separate steps. As far as I know Orbit does not queue one intent behind another, so two quick taps can probably both read false before either writes true. Adding the same check to potwierdzWczytanie would close the obvious hole but copy this one into a third place.

So I put the whole life of an operation into a private function, operacja. It decides inside a single reduce whether the operation may start, and that same reducer sets trwa and clears komunikat and odmowa. If trwa is already true, the reducer hands back the state it found and the call ends there. The decision and the claim happen in one reduction, so a second caller sees the first one's trwa.

The work passed to operacja returns a small value, Koniec, which holds a change of state and optionally an effect. operacja applies the change, sets trwa to false, and only then posts the effect. This keeps the order that wystaw relies on today: its message is in the state before Udostepnij goes out. It also means none of the three operations can forget to release trwa on an ordinary outcome, because they no longer write that field themselves.

I consider a smaller repair, with one more guard and a couple of extra fields in the existing copy calls. It would settle the examples above, but the rules would remain written out three times, and they have already drifted apart. I also consider writing helpers as extensions on Orbit's own syntax type. Wrapping intent inside operacja does the same job without tying the file to another library type, and the public functions stay expression bodies that return whatever intent returns.

The consent needs one thing the others do not: it must take the question as it starts. For that operacja accepts zajmij, which receives the state and returns the state to start from, or null when there is nothing to do. potwierdzWczytanie returns null without a question and otherwise clears pytanie. The work then receives the state from before the claim and reads the question from there, so checkNotNull only states what zajmij has already ensured. A repeated consent still finds no question and does nothing.

With the new lines, the example of A and B ends differently. The refusal of B gives odmowa = R and pytanie = null, so a following consent has nothing to act on and A is not loaded by accident. A user who still wants A picks it again. I think that is the honest reading of a refusal, since the last file indicated is the one the screen is talking about.

Cancelling the picker is a different case and I keep it as it is. The user has not indicated another file, so Koniec() with its default change leaves the earlier question in place, and only trwa goes back to false. An export also leaves an open question alone. Saving the current settings before accepting new ones is a sensible thing to do, and closing the question at that moment would punish it.

The overlap example also changes. With pytanie holding A and an export running, a consent now leaves the state exactly as it is: trwa stays true and A stays in question. When the export ends, its message appears and the question is still open. A second consent then clears that message, takes the question and loads A. Meanwhile zaniechaj may still run during an operation, and because the closing reduce works on the current state rather than on the one from the start, a question dropped in the meantime does not come back after an export or a cancelled choice.

One thing I leave alone on purpose is an exception thrown by the work. Today nothing catches it and trwa stays true, and that remains so. Handling it properly needs a text to show and a decision about which failures are expected, which is a separate matter. As for callers, the tests build the container with four arguments and call the three operations without any, and neither changes. In an ordinary run the states also follow in the same sequence, a busy state and then a final one.

Tests should pin down the pairs of operations rather than each one alone. First, a preview of one file followed by a refused second one must end with no question, and a consent after it must not reach WczytajPlikUstawien. Second, a consent given while the export is suspended must change nothing, and must work once the export ends. Third, a load that follows an export must show only its own outcome. A cancelled choice after a preview deserves a case too, to hold the question in place.

@@ -48,16 +48,46 @@
         reduce { state.copy(wczytano = true, odczytDostepny = wybor.dostepny) }
     }
 
+    /** Zakończenie operacji: zmiana stanu oraz efekt wysyłany dopiero po niej. */
+    private class Koniec(
+        val efekt: PlikUstawienEfekt? = null,
+        val stan: (PlikUstawienStan) -> PlikUstawienStan = { it },
+    )
+
+    /**
+     * Wspólny przebieg wystawienia, wyboru pliku i wczytania. Operacje idą pojedynczo: póki jedna
+     * trwa, wywołanie następnej nic nie robi. Komunikat i odmowa opisują zawsze ostatnią operację.
+     *
+     * [zajmij] zwraca stan, od którego operacja rusza, albo `null`, gdy nie ma ona nic do zrobienia.
+     * [praca] dostaje stan zastany, sprzed [zajmij].
+     */
+    private fun operacja(
+        zajmij: (PlikUstawienStan) -> PlikUstawienStan? = { it },
+        praca: suspend (PlikUstawienStan) -> Koniec,
+    ) = intent {
+        var przyjety: PlikUstawienStan? = null
+        // The check and the claim share one reducer, so two quick calls cannot both find trwa free.
+        reduce {
+            val biezacy = state
+            val zajety = if (biezacy.trwa) null else zajmij(biezacy)
+            przyjety = if (zajety == null) null else biezacy
+            // Clears the previous message and refusal so only this run's outcome is shown.
+            zajety?.copy(trwa = true, komunikat = "", odmowa = "") ?: biezacy
+        }
+        val zastany = przyjety ?: return@intent
+        val koniec = praca(zastany)
+        // Works on the current state, so a zaniechaj made in the meantime is not undone.
+        reduce { koniec.stan(state).copy(trwa = false) }
+        koniec.efekt?.let { postSideEffect(it) }
+    }
+
     /**
      * Wystawia plik z tym, co zwróci [WystawPlikUstawien]. Brak pliku to nie awaria:
      * informuje przez [PlikUstawienStan.odmowa].
      *
      * Napisy zostają pobrane **przed** efektem.
      */
-    fun wystaw() = intent {
-        if (state.trwa) return@intent
-        // Clears the previous message and refusal so only this run's outcome is shown.
-        reduce { state.copy(trwa = true, komunikat = "", odmowa = "") }
+    fun wystaw() = operacja {
         val plik = wystawPlik.wystaw()
         if (plik != null) {
             val komunikat = getString(
@@ -65,39 +95,39 @@
                 wymien(plik.zawartosc.map { it.tytul }),
             )
             // The message is in state before Udostepnij is posted.
-            reduce { state.copy(trwa = false, komunikat = komunikat) }
-            postSideEffect(PlikUstawienEfekt.Udostepnij(plik.sciezka, plik.nazwaPliku))
+            Koniec(efekt = PlikUstawienEfekt.Udostepnij(plik.sciezka, plik.nazwaPliku)) {
+                it.copy(komunikat = komunikat)
+            }
         } else {
             val odmowa = getString(Res.string.kopia_ustawienia_nie_ma_czego_wystawic)
-            reduce { state.copy(trwa = false, odmowa = odmowa) }
+            Koniec { it.copy(odmowa = odmowa) }
         }
     }
 
-    /** Otwiera wybór pliku; podgląd trafia do [PlikUstawienStan.pytanie] — sam wybór niczego nie zmienia. */
-    fun wskazPlik() = intent {
-        if (state.trwa) return@intent
-        // Clears the previous message and refusal so only this run's outcome is shown.
-        reduce { state.copy(trwa = true, komunikat = "", odmowa = "") }
+    /**
+     * Otwiera wybór pliku; podgląd trafia do [PlikUstawienStan.pytanie] — sam wybór nie zmienia ustawień.
+     * Odmowa porzuca wcześniejsze pytanie, żeby zgoda nie objęła innego pliku niż ostatnio wskazany.
+     */
+    fun wskazPlik() = operacja {
         val tresc = wybor.wczytaj(
             UkladPlikuUstawien.ROZSZERZENIE,
             getString(Res.string.kopia_ustawienia_wskaz_plik),
         )
         if (tresc == null) {
             // A cancelled choice leaves pytanie and any earlier preview untouched.
-            reduce { state.copy(trwa = false) } // anulowanie wyboru to nie awaria
-            return@intent
+            return@operacja Koniec() // anulowanie wyboru to nie awaria
         }
         when (val wynik = zajrzyj.zajrzyj(tresc)) {
             is WynikPodgladuUstawien.Odmowa -> {
                 // Both preview and load refusals map their usterka to a string through napis.
                 val odmowa = getString(wynik.usterka.napis())
-                reduce { state.copy(trwa = false, odmowa = odmowa) }
+                // The refused file replaces the earlier choice, so its preview must not stay open.
+                Koniec { it.copy(odmowa = odmowa, pytanie = null) }
             }
-            is WynikPodgladuUstawien.Widok -> reduce {
+            is WynikPodgladuUstawien.Widok -> Koniec {
                 // Keeps the raw content for potwierdzWczytanie. utworzonaOpis stays null when the
                 // preview has no creation date.
-                state.copy(
-                    trwa = false,
+                it.copy(
                     pytanie = PytanieOUstawienia(
                         tresc = tresc,
                         podglad = wynik.podglad,
@@ -113,22 +143,27 @@
         reduce { state.copy(pytanie = null) }
     }
 
-    /** Zgoda po widoku podglądu — wczytuje treść wskazanego pliku. */
-    fun potwierdzWczytanie() = intent {
+    /**
+     * Zgoda po widoku podglądu — wczytuje treść wskazanego pliku. Gdy trwa inna operacja,
+     * nic nie robi, a pytanie czeka na ponowną zgodę.
+     */
+    fun potwierdzWczytanie() = operacja(
         // Without a preview there is nothing to confirm, so the call does nothing.
-        val pytanie = state.pytanie ?: return@intent
         // Clearing pytanie before loading consumes the confirmation, so a repeated
         // potwierdzWczytanie finds null and returns, even if this load ends in Odmowa.
-        reduce { state.copy(trwa = true, pytanie = null) }
+        zajmij = { stan -> if (stan.pytanie == null) null else stan.copy(pytanie = null) },
+    ) { zastany ->
+        // zajmij lets the operation start only with a question in place.
+        val pytanie = checkNotNull(zastany.pytanie)
         // Loads the same content that was previewed, so the file is not read a second time.
         when (val wynik = wczytajPlik.wczytaj(pytanie.tresc)) {
             is WynikWczytaniaUstawien.Odmowa -> {
                 val odmowa = getString(wynik.usterka.napis())
-                reduce { state.copy(trwa = false, odmowa = odmowa) }
+                Koniec { it.copy(odmowa = odmowa) }
             }
             is WynikWczytaniaUstawien.Wczytano -> {
                 val komunikat = getString(Res.string.kopia_ustawienia_wczytano, wymien(wynik.tytuly))
-                reduce { state.copy(trwa = false, komunikat = komunikat) }
+                Koniec { it.copy(komunikat = komunikat) }
             }
         }
     }
